The BMI chart gives no way to read a specific reading. When the x axis is split into more than 10 intervals, as in the twelve-month view, the label-thinning rule skips the value text of about every other crowded point. Those readings show only as a dot. Nothing on the chart says which band a reading falls in either, beyond its colour. Tapping near an entry should pick it and show its date label, exact value and band title on top of the chart, even where thinning hid the label. Tapping it again, or tapping an empty spot, should clear the pick. New data should start with nothing picked.

Today the view only draws. onDraw lays out four coloured bands, the axes, one grid line and x label per XLabel entry, a polyline with dots, and value text beside each dot. When xCalibration is above 10, the value text goes through a thinning rule. A point gets its text if it is more than 60 px vertically or more than 100 px horizontally from the last drawn label, or if the previous point was skipped. Otherwise it is skipped and prevLabeled drops to 0. The program does call SetInfo with 12 and with values.length-1 intervals for the month views. In those views, neighbouring readings that sit close together lose every second label. The user sees a dot and cannot find out its value. The only hint of the band is the fill colour behind it. The view has no onTouchEvent, so there is no way to ask.

I want a tap to select the entry whose grid line is nearest the finger. The chart then redraws with that entry highlighted and a small bubble showing the x label, the value and the band title. This fits the thinning rule rather than fighting it. The crowded layout keeps its current look, and a hidden value can still be reached on demand. The other obvious fix would be to loosen the thresholds or drop thinning. That brings back the overlapping text the rule exists to prevent, and it still says nothing about the band.

The state is one int, selectedIndex, where -1 means nothing is selected. SetInfo resets it, because the index points into the XLabel and Data arrays that SetInfo replaces. Keeping an old index across new data would highlight an unrelated entry. I also keep one RectF field for the bubble so it is not allocated on every draw. The Paints follow the file's existing habit of being built inside the drawing code.

Turning a touch into an index reverses the layout that onDraw uses. Entry i sits at XPoint + XScale*i, so the index is Math.round((x - XPoint) / XScale). With a 1080 px wide view, viewWidth is 940. With xCalibration 12, XScale is 78. A tap at x = 400 gives (400-90)/78 ≈ 3.97, which rounds to 4. A tap at x = 40 gives about -0.64, which rounds to -1 and counts as no entry. Index 0 is also rejected. SetInfo overwrites it with a copy of the first real value so the line starts at the axis, and onDraw never gives it a dot, so it is not a reading the user can pick. Indexes at or past XLabel.length or Data.length are rejected too. onDraw only walks XLabel.length entries, and Data may be shorter.

An index whose value YCoord cannot place is rejected as well. YCoord returns -999 for null or empty input, or for a value whose remapped result is below 0. For non-numeric text it can throw from its Float parses before it reaches its own try, so I wrap the call in a try and treat any exception as no entry. Gaps in the data therefore clear the selection instead of selecting an invisible point.

XScale is only computed inside onDraw. Before the first layout it is 0, and dividing by it gives an infinite or NaN position. Before SetInfo, Data and XLabel are null. In any of those cases onTouchEvent hands the event to super. Otherwise ACTION_DOWN and ACTION_MOVE return true so the view keeps receiving the gesture, and the decision happens on ACTION_UP. Tapping the selected entry again, or tapping where there is no valid entry, clears the selection. Either way the view calls invalidate() and then performClick(). I override performClick to call super, which keeps accessibility services informed of the click as the platform expects from views that handle touches themselves. ACTION_CANCEL falls through to super, so a parent that takes over a scroll leaves the selection unchanged.

The band title is looked up from the thresholds as written, not from pixel positions. The value is compared with targetData[0], [1] and [2] in turn, and the first threshold it does not exceed gives insetTitle at that index. Anything above targetData[2] gets insetTitle[3]. This works because onDraw paints each band from its threshold down to the axis, highest first. The stripe just under targetData[k] is therefore colour k, and insetTitle[k] is drawn there. It also works because YCoord's remap keeps the order of values. I checked the branch joins. 18.5 stays 18.5 at the first break. Just above it, the second branch gives about 20.8. 23.9 maps to 26.9, and just above it the third branch gives about 29.5. The third and fourth branches meet at about 34.4. BMI 40 maps to about 39.0, and larger values pass through unchanged. So comparing raw values gives the same ordering as the drawn bands. Values above targetData[3] lie above every band. Giving them insetTitle[3] names the nearest band, which reads better than leaving the title off. If the value or a threshold does not parse, the lookup returns null and the bubble omits the title.

With the default thresholds {"18.5","24","28","40.0"}, a value of "25.3" is above 18.5 and 24 and at most 28, so it gets insetTitle[2], the same band whose orange stripe it is drawn over. A value of "18.5" stops at the first comparison and gets insetTitle[0]. That matches its dot sitting exactly on the top edge of the lowest stripe.

Drawing happens in one helper, called near the end of onDraw after the grid, line, dots and labels and before the x axis arrow. The bubble therefore covers any value text underneath it. The helper checks the index against both arrays again, since SetInfo may have swapped data since the tap. It recomputes x and the y from YCoord, returns if y is -999, and draws a guide line from the dot down to YPoint with circlePaint. It then draws a stroked ring of radius 18 in lineColor around the regular 10 px dot. The bubble text is the x label, if there is one, followed by the value and the band title. Its width comes from textPaint.measureText plus padding. It is centred on the point, pushed back inside 0 and getWidth() at the edges, and flipped below the point when there is no room above it. The fill uses lineColor, the colour of the line and dots, and the text uses the same white textPaint the value labels use. The body sits in a catch-all try like the rest of onDraw, so a bad entry costs only the highlight.

Existing behaviour does not change. Nothing is selected until the user taps, and SetInfo clears any selection, so a chart that is never touched draws exactly as before. The thinning fields are still reset at the end of onDraw, after the helper, so they are not disturbed. The SetInfo signature and the public fields stay as they are, and the five existing SetInfo calls compile and behave as now. The class header comment gets one sentence about tap selection, since it lists everything the view draws.

A test should pin down the index mapping at XScale 78. x = 400 should select index 4. x = 40 and the x of index 0 should select nothing. An x past the last label should select nothing. A tap on an entry whose Data is null or empty should select nothing. Tapping the same entry twice should end with no selection. Calling SetInfo after a selection should clear it. For the band lookup with the default thresholds, "18.5" should give insetTitle[0], "24" insetTitle[1], "25.3" insetTitle[2], "45" insetTitle[3], and "abc" null.

One thing still needs checking on a device. The chart probably sits inside a scrolling parent. Returning true on ACTION_DOWN should still let the parent intercept vertical drags, because interception is the parent's choice, but the twelve-month view is worth trying.

@@ -4,7 +4,8 @@
  * dots and value labels for the readings. SetInfo must run before the first draw, because onDraw
  * reads the label, data, threshold and title arrays it stores. Each onDraw recomputes the layout
  * from the current size. Bands and points both go through YCoord, which remaps BMI piecewise and
- * then scales it to pixels.
+ * then scales it to pixels. Tapping the chart selects the nearest entry and shows its x label,
+ * value and band title in a bubble above the point; SetInfo clears the selection.
  */
 package com.fenvomex.smartscale.zdyline;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvomex.smartscale.R;
@@ -56,6 +59,13 @@
     private float prevLabelX = 0,prevLabelY = 0,prevLabeled = 0;
     private Canvas canvas;
 
+    /**
+     * Index of the entry the user tapped, or -1 when nothing is selected; SetInfo clears it
+     * because the index refers to the arrays it replaces.
+     */
+    private int selectedIndex = -1;
+    private RectF selectionBubble = new RectF();
+
     public BMIChartView(Context context) {
         this(context,null);
     }
@@ -88,6 +98,7 @@
      */
     public void SetInfo(String Xlabel[], String Ylabel[], String Data[], String[] targetData,
                         int xCalibration, Activity activity, String[] insetTitle) {
+        this.selectedIndex = -1;
         this.insetTitle=insetTitle;
         this.activity=activity;
         XLabel = Xlabel;
@@ -101,6 +112,59 @@
         }
         this.targetData=targetData;
         this.xCalibration = xCalibration;
+    }
+
+    /**
+     * A tap selects the entry whose grid line is nearest to the touch, showing its value and band
+     * in a bubble even where label thinning skipped it; tapping the same entry again, or a place
+     * with no valid reading, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Data == null || XLabel == null || XScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                if (index == -1 || index == selectedIndex) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = index;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x position to the nearest entry index, or -1 when that entry is index 0 (the
+     * copy at the axis), lies beyond the drawn entries, or has no value YCoord can place.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - XPoint) / XScale);
+        if (index < 1 || index >= XLabel.length || index >= Data.length) {
+            return -1;
+        }
+        try {
+            if (YCoord(Data[index]) == -999) {
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -268,6 +332,9 @@
             }
         }
 
+        //画选中点
+        drawSelection(canvas, circlePaint, textPaint);
+
         //x轴箭头
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint - 3, axisPaint);
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, axisPaint);
@@ -278,6 +345,85 @@
         prevLabeled = 0;
     }
 
+
+    /**
+     * Draws the tapped entry: a guide line down to the x axis, a ring around its dot and a bubble
+     * above it (below when there is no room) with the x label, the value and its band title, kept
+     * inside the view.
+     */
+    private void drawSelection(Canvas canvas, Paint linePaint, Paint textPaint) {
+        if (selectedIndex < 1 || Data == null || XLabel == null
+                || selectedIndex >= Data.length || selectedIndex >= XLabel.length) {
+            return;
+        }
+        try {
+            float x = XPoint + XScale * selectedIndex;
+            float y = YCoord(Data[selectedIndex]);
+            if (y == -999) {
+                return;
+            }
+            canvas.drawLine(x, y, x, YPoint, linePaint);
+
+            Paint ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStrokeWidth(4);
+            ringPaint.setColor(lineColor);
+            canvas.drawCircle(x, y, 18, ringPaint);
+
+            String text = Data[selectedIndex];
+            String title = bandTitleFor(Data[selectedIndex]);
+            if (title != null && !title.isEmpty()) {
+                text = text + "  " + title;
+            }
+            if (XLabel[selectedIndex] != null && !XLabel[selectedIndex].isEmpty()) {
+                text = XLabel[selectedIndex] + "  " + text;
+            }
+            float padding = 12;
+            float bubbleWidth = textPaint.measureText(text) + padding * 2;
+            float bubbleHeight = TextSize + padding * 2;
+            float left = x - bubbleWidth / 2;
+            if (left + bubbleWidth > getWidth()) {
+                left = getWidth() - bubbleWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            float top = y - 30 - bubbleHeight;
+            if (top < 0) {
+                top = y + 30;
+            }
+            selectionBubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+            Paint bubblePaint = new Paint();
+            bubblePaint.setStyle(Paint.Style.FILL);
+            bubblePaint.setAntiAlias(true);
+            bubblePaint.setColor(lineColor);
+            canvas.drawRoundRect(selectionBubble, 10, 10, bubblePaint);
+            canvas.drawText(text, left + padding, top + padding + TextSize * 0.8f, textPaint);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the title of the band a value lies in, comparing it with the thresholds as written:
+     * up to targetData[0] is insetTitle[0], each later band runs up to its own threshold, and
+     * values above targetData[2] get insetTitle[3]. Returns null when the value or a threshold
+     * does not parse.
+     */
+    private String bandTitleFor(String value) {
+        try {
+            float v = Float.valueOf(value);
+            for (int k = 0; k < 3; k++) {
+                if (v <= Float.valueOf(targetData[k])) {
+                    return insetTitle[k];
+                }
+            }
+            return insetTitle[3];
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     //数据坐标和Y坐标的转换
     private float YCoord(String y)
